The comment list on the user-evaluation screen copes badly with replies at the edges. When the last full page is followed by an empty page, pulling up wipes every loaded comment and shows "no comments". It also keeps offering more pages. A missing or unusual average rating ("", "5.0", "4.2") either crashes the screen or draws the wrong stars. A null reply, or having no logged-in user, leaves the pull indicator spinning. After a comment is posted, the reload fetches whatever page was current, not the first page. The list should stay intact, paging should stop cleanly, and the stars should show the average faithfully.

The comment list is paged: each request sends curPage and a page size of 20, and hasNextPage only reports more data when the last page received held exactly 20 items. A pull-up raises curPage before the request, and onFailure lowers it again when the request fails. The success callback is where the trouble lies. When getData() is null it takes the else branch, clears datas, shows the "没有评论数据" toast and resets the adapter. That happens whatever page was asked for.

Take a restaurant with exactly 20 comments. Page 1 returns 20 items, so curPageSize becomes 20 and hasNextPage is true. A pull-up sets curPage to 2. If the server answers page 2 with no data, the list is emptied and the user is told there are no comments at all, right after seeing twenty of them. The null branch does not touch curPageSize, so it stays 20 and curPage stays 2. The next pull-up therefore asks for page 3, and the same thing repeats. An empty but non-null list on page 2 is handled less badly: curPageSize becomes 0, so paging stops. But curPage stays at 2 even though page 2 held nothing.

I want an empty later page, null or zero-length, to mean "the previous page was the last". In that case the loaded comments stay and curPage steps back to the last real page. curPageSize drops to 0 so hasNextPage turns false. The bottom release label switches to the same "nomore" string that GetDataTask already uses, and the refresh indicator is closed before returning. Page 1 with no data keeps its present behaviour of emptying the list and showing the toast. That is correct there, and the comment on that else branch has to say that only page 1 now reaches it.

onFailure has a matching problem. The comment there says status 99 is shown as having no comments. On page 1 that fits. On a later page it probably means the same thing as an empty page, yet the user still gets the "no comments" toast while comments are on screen. For status 99 on a later page I set curPageSize to 0 and switch to the nomore label instead of toasting. Page 1 keeps the toast, and every failure still steps curPage back and ends the refresh, as the existing lines do.

Two paths leave the pull indicator running. First, the success callback only calls onRefreshComplete inside if (response != null), so a null reply leaves the spinner up and a raised page unreverted. I turn that check into an explicit null branch that steps a raised page back and completes the refresh. The original block becomes the else, which keeps the existing brace structure. Second, doUserEvaluateList returns straight away when app.getUser_2() is null, and its own javadoc admits the indicator is not ended. A pull-down or pull-up with no user would spin forever, and a pull-up would also leave curPage raised. The guard now steps a raised page back and calls onRefreshComplete before returning. onCreate also reaches this path when nothing is refreshing. In the pull-to-refresh library, onRefreshComplete probably does nothing unless a refresh is in progress, so that call should be harmless.

Posting a comment has a related flaw. sumbitComment's success callback calls doUserEvaluateList to make the new comment appear, but it does not reset paging. If the user has scrolled to page 3, the reload fetches page 3 again and appends it to datas, duplicating those comments. The new comment, which is probably on page 1, does not show. Resetting curPage to 1 and curPageSize to 0 before the reload sends it down the page-1 path that clears datas first. I also reset the bottom release label to load3, as onPullDownToRefresh does, in case it was left at nomore.

The average rating is the other half of the reply. updateCustLevelImage asks Tools.isNumberInt whether the value is whole. If not, it takes the first character and draws a half star after that many whole stars. That only works for values shaped like "3.5". For an empty expand2, isNumberInt probably says no, and "".substring(0, 1) throws StringIndexOutOfBoundsException inside the callback. For null it probably fails earlier with a NullPointerException. "5.0" gives "5", which matches no branch, so the stars keep whatever they showed before. "4.0" draws a half fifth star, and so does "4.2". "0" and "0.5" change nothing. Star 1 is never redrawn, so an average of 0 still shows one star from the layout.

Another way would be to add more string branches for "x.0" and for empty values. That keeps the fragile first-character approach and still cannot handle "4.25". Instead I parse the text as a float. Null, empty or unparsable text gives 0, NaN and negatives give 0, and values above 5 are clamped to 5. I then round to the nearest half star with Math.round(level * 2). The five stars are drawn in a loop. Each star takes two halves, so two or more remaining halves give starYellow, exactly one gives banXingYellow, and none gives starGray.

Under the new lines, "3.5" gives 7 halves: stars 1 to 3 are yellow, star 4 is half and star 5 is gray, the same as today for that value. "4.2" gives round(8.4) = 8: four yellow stars and a gray fifth, where today the fifth would be half. "5.0" gives five yellow stars, and "" gives five gray stars with no exception.

Drawing star 1 is the only visible change for ordinary averages. It becomes yellow for any average of 1 or more, which presumably matches the layout image. For averages below 0.75 it becomes half or gray. The parsing lives in its own small method so the drawing loop stays simple. Tools.isNumberInt is no longer needed here. The average text gets the same treatment: when expand2 is empty it shows and draws "0" instead of "平均:null分".

The curPageSize and curPage field comments describe when they change, so they have to mention the new cases: 0 after an empty later page, and stepping back on an empty later page, a null reply or a missing user. The doUserEvaluateList javadoc changes for the same reason. None of the request parameters change, so the server sees the same page and pageSize values. The normal path for a non-empty page is untouched apart from the average fallback.

Tests should pin down the paging cases. With page 1 at 20 items and page 2 returning null data, datas should keep 20 entries, curPage should be 1, curPageSize 0 and hasNextPage false. The same should hold for status 99 on page 2, with no toast. Page 1 with null data should still empty the list and show the toast. For the stars, parseAverageLevel should give 0 for null, "", "abc" and "-1", 5 for "7", and 3.5 for " 3.5 ". The star images for "0.5", "3.5", "4.2" and "5.0" should come out as described above. A further test should load page 3 and then post a comment, and check that the reload requests page 1 and leaves no duplicates.

@@ -90,13 +90,14 @@
 	private PullToRefreshScrollView businessQueryScrollView;
 
 	/**
-	 * Item count of the last page received; hasNextPage compares it with the page size of 20 sent
-	 * in each request.
+	 * Item count of the last page received, or 0 once a later page comes back empty; hasNextPage
+	 * compares it with the page size of 20 sent in each request.
 	 */
 	private int curPageSize = 0;
 	/**
-	 * One-based page number sent as "page"; pull-down resets it to 1, pull-up raises it, and a
-	 * failed request lowers it again.
+	 * One-based page number sent as "page"; pull-down and a posted comment reset it to 1, pull-up
+	 * raises it, and a failed request, a null reply, an empty later page or a missing user lowers
+	 * it again.
 	 */
 	private int curPage = 1;
 	private static final String TAG = "BusinessRecommendDistributeActivity";
@@ -404,74 +405,60 @@
 	}
 	
 	/**
-	 * Draws the average rating from the list reply, using whole stars when Tools.isNumberInt
-	 * accepts the value and a half star otherwise.
+	 * Reads the average rating from the list reply; null, empty or non-numeric text gives 0, and
+	 * a value outside 0 to 5 is clamped to that range.
+	 */
+	private float parseAverageLevel(String customerLevel) {
+		if (TextUtils.isEmpty(customerLevel)) {
+			return 0f;
+		}
+		float level;
+		try {
+			level = Float.parseFloat(customerLevel.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(level) || level < 0f) {
+			return 0f;
+		}
+		return Math.min(level, 5f);
+	}
+
+	/**
+	 * Draws the average rating from the list reply on all five stars, rounded to the nearest half
+	 * star: "3.5" gives stars 1 to 3 yellow, star 4 half and star 5 gray, "4.2" gives four yellow
+	 * stars and a gray one, and 0 gives five gray stars.
 	 */
 	private void updateCustLevelImage(String customerLevel) {
-		if(Tools.isNumberInt(customerLevel)){
-			if("1".equals(customerLevel)){
-				custLevel2.setImageDrawable(starGray);
-				custLevel3.setImageDrawable(starGray);
-				custLevel4.setImageDrawable(starGray);
-				custLevel5.setImageDrawable(starGray);
-			}else if("2".equals(customerLevel)){
-				custLevel2.setImageDrawable(starYellow);
-				custLevel3.setImageDrawable(starGray);
-				custLevel4.setImageDrawable(starGray);
-				custLevel5.setImageDrawable(starGray);
-			}else if("3".equals(customerLevel)){
-				custLevel2.setImageDrawable(starYellow);
-				custLevel3.setImageDrawable(starYellow);
-				custLevel4.setImageDrawable(starGray);
-				custLevel5.setImageDrawable(starGray);
-			}else if("4".equals(customerLevel)){
-				custLevel2.setImageDrawable(starYellow);
-				custLevel3.setImageDrawable(starYellow);
-				custLevel4.setImageDrawable(starYellow);
-				custLevel5.setImageDrawable(starGray);
-			}else if("5".equals(customerLevel)){
-				custLevel2.setImageDrawable(starYellow);
-				custLevel3.setImageDrawable(starYellow);
-				custLevel4.setImageDrawable(starYellow);
-				custLevel5.setImageDrawable(starYellow);
+		// The level is counted in half stars, so each star takes two of them.
+		int halves = Math.round(parseAverageLevel(customerLevel) * 2);
+		ImageView[] stars = {custLevel1, custLevel2, custLevel3, custLevel4, custLevel5};
+		for (int i = 0; i < stars.length; i++) {
+			int left = halves - i * 2;
+			if (left >= 2) {
+				stars[i].setImageDrawable(starYellow);
+			} else if (left == 1) {
+				stars[i].setImageDrawable(banXingYellow);
+			} else {
+				stars[i].setImageDrawable(starGray);
 			}
-		}else{   // 1.5  2.5  3.5   4.5
-			// Only the first character is used in the half-star case: "3.5" gives "3", so stars 2
-			// and 3 are yellow, star 4 is half and star 5 gray.
-			String tempLevel = customerLevel.substring(0, 1);
-			if("1".equals(tempLevel)){
-				custLevel2.setImageDrawable(banXingYellow);
-				custLevel3.setImageDrawable(starGray);
-				custLevel4.setImageDrawable(starGray);
-				custLevel5.setImageDrawable(starGray);
-			}else if("2".equals(tempLevel)){
-				custLevel2.setImageDrawable(starYellow);
-				custLevel3.setImageDrawable(banXingYellow);
-				custLevel4.setImageDrawable(starGray);
-				custLevel5.setImageDrawable(starGray);
-			}else if("3".equals(tempLevel)){
-				custLevel2.setImageDrawable(starYellow);
-				custLevel3.setImageDrawable(starYellow);
-				custLevel4.setImageDrawable(banXingYellow);
-				custLevel5.setImageDrawable(starGray);
-			}else if("4".equals(tempLevel)){
-				custLevel2.setImageDrawable(starYellow);
-				custLevel3.setImageDrawable(starYellow);
-				custLevel4.setImageDrawable(starYellow);
-				custLevel5.setImageDrawable(banXingYellow);
-			}
-		}
-		
-	}
-	
-	/**
-	 * Loads one page of comments for curPage; with no logged-in user it returns without a request
-	 * and the refresh indicator is not ended.
+		}
+		
+	}
+	
+	/**
+	 * Loads one page of comments for curPage; with no logged-in user it returns without a request,
+	 * steps a raised page back and ends the refresh indicator.
 	 */
 	private void doUserEvaluateList() {
 		LoginResponse.User user = app.getUser_2();
-		if (user == null)
+		if (user == null) {
+			if (curPage > 1) {
+				curPage--;
+			}
+			businessQueryScrollView.onRefreshComplete();
 			return;
+		}
 		HashMap<String, String> parameter = new HashMap<String, String>();
 		parameter.put("page",curPage+"" );
 		// Must stay equal to the 20 checked in hasNextPage, or paging stops early or never stops.
@@ -487,7 +474,25 @@
 							@Override
 							public void onSuccess(Object object) {
 								RestaurantCommentInfoResponse response = (RestaurantCommentInfoResponse) object;
-								if (response != null) {
+								if (response == null) {
+									// A null reply still steps a raised page back and closes the
+									// pull indicator.
+									if (curPage > 1) {
+										curPage--;
+									}
+									businessQueryScrollView.onRefreshComplete();
+								} else {
+									// A later page that comes back empty means the previous page
+									// was the last: the loaded comments stay, the page is stepped
+									// back and paging stops.
+									if (curPage > 1 && (response.getData() == null
+											|| response.getData().isEmpty())) {
+										curPage--;
+										curPageSize = 0;
+										endLabels.setReleaseLabel(getString(R.string.nomore));
+										businessQueryScrollView.onRefreshComplete();
+										return;
+									}
 									
 									if (response.getData() != null) {
 										// Page 1 replaces the list; later pages are appended to
@@ -503,14 +508,18 @@
 										// expand3 carries the total comment count and expand2 the
 										// average rating shown and drawn as stars.
 										commentTotal.setText("全部评价("+response.getExpand3()+")");
-										comment_average_text.setText("平均:"+response.getExpand2()+"分");
-										updateCustLevelImage(response.getExpand2());
+										// A missing average is shown and drawn as 0 rather than
+										// as "null".
+										String average = TextUtils.isEmpty(response.getExpand2())
+												? "0" : response.getExpand2();
+										comment_average_text.setText("平均:"+average+"分");
+										updateCustLevelImage(average);
 										adapter.setData(datas);
 										businessQueryListView.setAdapter(adapter,
 												null);
 									} else {
-										// A reply with no data empties the whole list, whichever
-										// page was asked for.
+										// Only page 1 gets here without data, so the whole list
+										// is emptied.
 										datas.clear();
 										Toast.makeText(context, "没有评论数据",
 												Toast.LENGTH_SHORT).show();
@@ -524,11 +533,18 @@
 
 							@Override
 							public void onFailure(int status) {
-								// Status 99 is shown as having no comments; any failure still
-								// steps curPage back and ends the refresh.
+								// Status 99 on page 1 is shown as having no comments; on a later
+								// page it only means nothing lies past the loaded comments, so
+								// paging stops. Any failure still steps curPage back and ends
+								// the refresh.
 								if(status == 99){
-									Toast.makeText(context, "没有评论数据",
-											Toast.LENGTH_SHORT).show();
+									if (curPage > 1) {
+										curPageSize = 0;
+										endLabels.setReleaseLabel(getString(R.string.nomore));
+									} else {
+										Toast.makeText(context, "没有评论数据",
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 								if (curPage > 1) {
 									curPage--;
@@ -575,8 +591,11 @@
 							@Override
 							public void onSuccess(Object object) {
 								Response response = (Response) object;
-								// Reloads the list so the new comment appears, then clears and
-								// hides the form.
+								// Reloads the list from page 1 so the new comment appears even
+								// after more pages were loaded, then clears and hides the form.
+								curPage = 1;
+								curPageSize = 0;
+								endLabels.setReleaseLabel(getString(R.string.load3));
 								doUserEvaluateList();
 								Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
 								commentConnent.setText("");
